The bonus panel drops animation requests without a trace. When free spins, the bonus letter drop or a big win is already running, a new request for any of the three does nothing. The same is true of a second new-top-spin banner or a stop with no free spins running. The delayed requests even clear their triggered flags first, so the game treats them as handled. Nothing is logged, so nobody can tell from a session why a celebration never showed. I want each start, drop and ignored stop logged with the animations that blocked it.

The panel sequences five celebrations, and three of them block one another. initializeFreeSpins, runBonusWinAnimation and runBigWinAnimation(amount, variant) all test the same three flags: runningFreeSpins, runningBonusAnimation and runningBigWinAnimation. If any of them is set, the method returns having done nothing. The comments say so plainly: "a blocked call does nothing and is not queued" and "when blocked, the request is dropped". runNewBiggestWinAnimation is guarded only against itself. stopFreeSpins is ignored unless free spins are running.

This is a real diagnostic gap because of how the delayed overloads work. The bonus, new-top-spin and big-win ones set their triggered flag and later call the immediate overload. The immediate bonus and big-win overloads clear triggeredBonusAnimation and triggeredBigWinAnimation before they check the guard. So a request that is scheduled, then blocked, leaves no state behind: the flag is cleared, nothing plays, and nothing records what happened. The game schedules these with delays such as runBonusWinAnimation(3500f) and runBigWinAnimation(winnings, 5500f), and it reads the triggered and running flags to decide what to do next. A big win that lands while the bonus letters are still dropping vanishes silently.

I want the panel to report every outcome at the point where it decides. Each start gets a debug message. Each drop gets an info message that names the animations that caused it. libGDX already provides Gdx.app.log and Gdx.app.debug, and the file uses Gdx.app for postRunnable, so no new dependency or import is needed. I add one tag constant next to the frame delay constants so every message carries the same source name.

To name the blockers, I add a small private method, describeBlockingAnimations. It checks the three mutually blocking flags in a fixed order (free spins, bonus, big win) and joins the names of the set ones with commas. It returns "none" when none is set. I build the text with the ArrayList the file already imports and a StringBuilder loop rather than a join helper, so the code does not depend on a newer Java version. I considered passing the blocker text into each method by hand, but that would mean repeating the three checks in each of the four methods that log them. One method keeps the messages consistent.

In initializeFreeSpins, the guard gets an else branch that logs "Free spins start dropped, blocked by:" followed by the description. A debug line records the start before runningFreeSpins is set. The doc comment now says a blocked call is not queued and only logs its blockers, since "does nothing" would no longer be quite true. The blocked case can include free spins themselves, so a second start reads "blocked by: free spins". That matters, because the game calls initializeFreeSpins both with 1500f and with 0f.

stopFreeSpins logs its stop at debug level together with currentCoinSplashFrame. The coin loop in readyToAnimate checks runningFreeSpins only when a cycle completes, so frames keep cycling after the stop, and the frame index helps when reading a log against what was on screen. The ignored branch also logs at debug level. Repeated stops are probably routine for the game, and logging them at info level would bury the drops that matter. I extend the doc comment to say so.

In runBonusWinAnimation, I log the start once after the letter loop has posted all five letter runnables. The guard's else branch logs the drop with its blockers. The existing comment about dropped requests stays true, so I leave it alone. In runNewBiggestWinAnimation, the only blocker is the banner itself, so the drop message says it is already running. Here the start message is the more useful one. This banner is allowed to overlap the other three, so I log it as "Starting new top spin banner alongside:" followed by the description. That tells a reader which celebrations were on screen at the same time.

runPandoraAnimation has no guard at all, and I do not add one: callers rely on it always setting the flag and playing the audio. I only check runningPandoraAnimation before it is set. If the flag is already set, I log that the banner was started again while running. Otherwise I log a debug start line. The doc comment gains a clause saying a repeated start is logged but still goes ahead. A second start restarts the slide-in from the banner's current position. Once that slide completes, the timeline's completion callback runs animatePandoraBanner, which posts another frame loop, so probably two loops end up stepping the same indices. That is worth seeing in a log without changing the behaviour here.

endPandoraAnimation also has no guard. Before it clears the flag, I log either that the banner is ending, with the last shown frame previousPandoraSplashFrame, or, at info level, that it ended while not running. I put describeBlockingAnimations right after this method, so the helper does not need a separate place in the file.

In runBigWinAnimation(amount, variant), the start message and the drop message both carry the raw amount and the variant code, for example "Big win of 1200 (variant 2) dropped, blocked by: bonus". The amount is the same long the caller passed; I do not pass it through StringUtility, so the log shows the exact value. The start message goes at the end of the guarded block, after the timeline runnable has been posted. The switch that maps variants to backgrounds stays as it is. Its fallback for values outside 0..3 still holds, and the variant now appears in the start message, so an out-of-range code can be seen there.

Take an example. The bonus letter drop is running, with runningBonusAnimation true. The delayed big win then fires runBigWinAnimation(1200, 2). Today triggeredBigWinAnimation becomes false, the guard fails, and the call returns silently. With the change, the same two things happen and then one info line reads "Big win of 1200 (variant 2) dropped, blocked by: bonus". A second example is initializeFreeSpins() while both free spins and a big win are running. Today nothing happens. Now the log reads "Free spins start dropped, blocked by: free spins, big win", listing the names in the helper's fixed order.

None of this changes flags, tweens, audio or visibility. Every log call sits inside an existing branch or just before an existing flag assignment. The reads it adds, of the running flags and frame indices, have no side effects. The public flags, method names and overloads the game uses are untouched, and each call returns the same state as before. Debug lines probably only appear when the application log level is raised to debug, while the drop messages use Gdx.app.log so they should show at the usual info level.

A test with a headless libGDX application and a recording Application stub should pin down three things. First, each blocked call produces exactly one info message whose blocker list matches the set flags, in the order free spins, bonus, big win. Second, the helper returns "none" when none of the three flags is set. Third, stopFreeSpins on an idle panel emits only a debug line and does not stop the CoinSplash and Fireworks events.

@@ -51,6 +51,12 @@
     private final float COIN_SPLASH_DELAY = 1000 / 16f;
 
     private final float PANDORA_SPLASH_DELAY = 1000 / 16f;
+
+    /**
+     * Tag for the diagnostics this panel writes through Gdx.app, so dropped or ignored requests
+     * can be traced to the animations that blocked them.
+     */
+    private static final String LOG_TAG = "BonusPanel";
 
     /**
      * Index of the next frame to show; previous is the frame shown last, hidden at the start of
@@ -389,11 +395,12 @@
     }
 
     /**
-     * Only starts when no free spins, bonus drop or big win is running; a blocked call does
-     * nothing and is not queued.
+     * Only starts when no free spins, bonus drop or big win is running; a blocked call is not
+     * queued, it only logs which of those animations blocked it.
      */
     public void initializeFreeSpins() {
         if (!runningFreeSpins && !runningBonusAnimation && !runningBigWinAnimation) {
+            Gdx.app.debug(LOG_TAG, "Starting free spins");
             runningFreeSpins = true;
             game.audio.startEventInstance("CoinSplash");
             game.audio.startEventInstance("Fireworks");
@@ -412,6 +419,8 @@
                 }
             });
 
+        } else {
+            Gdx.app.log(LOG_TAG, "Free spins start dropped, blocked by: " + describeBlockingAnimations());
         }
     }
 
@@ -435,10 +444,12 @@
     }
 
     /**
-     * Ignored unless free spins are running, so repeated stops do not stop the audio events twice.
+     * Ignored unless free spins are running, so repeated stops do not stop the audio events twice;
+     * an ignored stop is only logged at debug level.
      */
     public void stopFreeSpins() {
         if (runningFreeSpins) {
+            Gdx.app.debug(LOG_TAG, "Stopping free spins at coin splash frame " + currentCoinSplashFrame);
             game.audio.stopEventInstance("CoinSplash");
             game.audio.stopEventInstance("Fireworks");
             freeSpinLabel.setVisible(false);
@@ -446,6 +457,8 @@
             // resetActors returns it to 100.
             freeSpinLabel.setPosition(-freeSpinLabel.getWidth() / 2, -freeSpinLabel.getHeight() / 2 + 150);
             runningFreeSpins = false;
+        } else {
+            Gdx.app.debug(LOG_TAG, "Free spins stop ignored, free spins are not running");
         }
 
     }
@@ -498,6 +511,9 @@
                     }
                 });
             }
+            Gdx.app.debug(LOG_TAG, "Started bonus win animation for " + bonusLetters.size() + " letters");
+        } else {
+            Gdx.app.log(LOG_TAG, "Bonus win animation dropped, blocked by: " + describeBlockingAnimations());
         }
     }
 
@@ -562,6 +578,9 @@
                 }
             });
 
+            Gdx.app.debug(LOG_TAG, "Starting new top spin banner alongside: " + describeBlockingAnimations());
+        } else {
+            Gdx.app.log(LOG_TAG, "New top spin banner dropped, it is already running");
         }
     }
 
@@ -588,9 +607,15 @@
 
     /**
      * Has no guard and always sets the flag, plays the diamond start one-shot and starts the
-     * looping run event from the machine config's audio settings.
+     * looping run event from the machine config's audio settings; a start while the banner is
+     * already running is logged but still goes ahead.
      */
     public void runPandoraAnimation() {
+        if (runningPandoraAnimation) {
+            Gdx.app.log(LOG_TAG, "Diamond banner started again while it is already running");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Starting diamond banner");
+        }
         runningPandoraAnimation = true;
         diamondBanner.setVisible(true);
 
@@ -628,7 +653,42 @@
         diamondBanner.setVisible(false);
         // Parks the banner 150 above center; resetActors later moves it back to y 100.
         diamondBanner.setPosition(-diamondBanner.getWidth() / 2, -diamondBanner.getHeight() / 2 + 150);
+        if (runningPandoraAnimation) {
+            Gdx.app.debug(LOG_TAG, "Ending diamond banner, last shown frame " + previousPandoraSplashFrame);
+        } else {
+            Gdx.app.log(LOG_TAG, "Diamond banner ended while it was not running");
+        }
         runningPandoraAnimation = false;
+    }
+
+    /**
+     * Names the running free spins, bonus and big win animations, the three that block one
+     * another's start, for the messages logged when a request is dropped; returns "none" when
+     * none of them is running.
+     */
+    private String describeBlockingAnimations() {
+        ArrayList<String> running = new ArrayList<String>();
+        if (runningFreeSpins) {
+            running.add("free spins");
+        }
+        if (runningBonusAnimation) {
+            running.add("bonus");
+        }
+        if (runningBigWinAnimation) {
+            running.add("big win");
+        }
+        if (running.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String name : running) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+        return description.toString();
     }
 
     /**
@@ -704,6 +764,9 @@
 
                 }
             });
+            Gdx.app.debug(LOG_TAG, "Started big win of " + amount + " (variant " + variant + ")");
+        } else {
+            Gdx.app.log(LOG_TAG, "Big win of " + amount + " (variant " + variant + ") dropped, blocked by: " + describeBlockingAnimations());
         }
     }
 
